The reminder entries stored per match are named by hand at every place that touches them. The "title:", "when:" and "defer:" prefixes are string literals glued to the key again and again, while "fired:" alone has a constant. The defaults that go with them ("Jogo", 0, false) are also repeated at each read. A typo in any one of these would quietly break enable, disable or firing, and nothing would catch it. Each entry's name and default should be stated once and used everywhere, with the stored names left exactly as they are today.

Each match reminder is kept as several SharedPreferences entries that hang off the match key. There is the enabled set under KEYS. Then there are "title:" + key for the display title, "when:" + key for the kickoff epoch, "fired:" + key once the notification has gone out, and "defer:" + key for the count of postponements. Only the fired prefix has a name, FIRED. The other three are spelled inline wherever they are used. enable writes title and when, disable removes all four, checkDue reads when, fired and title, onAlarm reads when as a fallback, maybeFire reads fired and reads and writes defer, and fire reads and writes fired and removes defer.

That is roughly a dozen places that must all agree on the exact spelling of four prefixes. They must also agree on the default each read uses. The compiler checks none of this. Suppose disable misspelled "defer:" in its remove call. A disabled and re-enabled match would keep an old defer count, and maybeFire would then allow fewer postponements than intended. Suppose checkDue read the wrong title prefix. It would always fall back to "Jogo". Both failures would be silent.

The mixed idiom also makes the code harder to read. A reader who sees FIRED + key next to "defer:" + key has to work out whether the difference means anything. It doesn't. FIRED is simply the one prefix someone happened to pull out. The header comment describes the four entries as a set, but the code does not treat them as one.

The defaults are a quieter version of the same problem. checkDue reads the title with "Jogo" as the fallback, matching what enable writes when the title is null. onAlarm and checkDue both read when with 0L. maybeFire and fire both read fired with false. maybeFire reads defer with 0. Each of these pairs lines up today only because nobody has yet changed one side.

My plan is to name every prefix as a constant beside KEYS, renaming FIRED to fit the others. FIRED is private, so nothing outside the class depends on it. I will add one small private method per entry that builds its full preference name from a match key. I will also add typed readers for the entries that are read: the stored title with its "Jogo" default, the stored kickoff with its 0L default, the fired flag with false, and the defer count with 0. Every use site then calls these instead of concatenating and choosing a default itself.

There are other ways to fix this, and I reject them. One is to switch the remaining literals to constants and leave the concatenation at each site. That removes the typo risk for the prefix, but it keeps the shape of the name at a dozen call sites and does nothing for the repeated defaults. Another is to store one serialized record per match, such as a JSON string. That changes the stored format. Reminders that users have already saved would no longer be read after an update, so it is out of scope. The stored names must stay byte for byte the same. The prefix constants keep exactly the strings the file uses now: "title:", "when:", "fired:" and "defer:".

Take the match key "AxB||20:00", which matchKey produces for teams A and B with no date and a 20:00 label. Today enable writes "title:AxB||20:00" and "when:AxB||20:00" and removes "fired:AxB||20:00". With the change, titleKey, whenKey and firedKey return those same three strings, so the same entries are written and removed. The same holds for a catalog-supplied key such as "123". Its defer entry is "defer:123" before and after, and maybeFire still increments it from 0 to 1 to 2.

I also check the defaults. Say checkDue meets an enabled key that has no title entry, perhaps written by some earlier path. Today it passes "Jogo" to maybeFire. The new title reader returns getString(titleKey(key), "Jogo"), which is also "Jogo". For onAlarm, intent.getLongExtra(EXTRA_WHEN, …) still takes the stored kickoff as its default. That default is still evaluated eagerly before the call, just as the inline prefs read is today. If the intent carries a deferred time, that time still wins.

Order and side effects inside fire have to stay exactly as they are. The fired check comes first, then the flag is written with putBoolean and apply, and only then is the channel created and the notification posted. The defer entry is removed only after the try block completes without throwing. I keep that structure and change only how the entry names are built. In maybeFire the sequence is also unchanged: check fired, test the cache, read the count, increment it if it is below 2 and reschedule, otherwise fire.

The readers go through prefs(ctx) on every call, as the current code does. I do not introduce a shared SharedPreferences handle inside the loops. That would be a separate idiom change, and the platform already caches the preferences object per file name, so reading through prefs(ctx) repeatedly costs nothing worth optimising here.

Some comments need checking. The javadoc above KEYS refers to "the FIRED prefix". Once that constant is renamed the comment would be wrong, so I rewrite it to describe all the per-match prefixes. I also state there that these strings are the stored format and must not change. Other comments quote the literal prefixes: the header, enable's note that "fired:" is cleared, disable's note about "defer:", and onAlarm's remark that the stored "when:" is a fallback. These stay true because the stored names are unchanged, so I leave them alone.

Nothing public changes. isEnabled, toggle, enableMatch, disableMatch, enable, disable, checkDue, onAlarm, kickoffAtMillis and matchKey keep their signatures and behaviour. Other parts of the program call kickoffAtMillis to compute kickoff times and onAlarm from the broadcast receiver. Neither method's result or effects change. Toast texts, alarm extras and request codes are untouched.

A test should pin down format compatibility. Fill the preferences directly with the four entries spelled as literals, exactly as the current code would write them. Then check that checkDue reads the kickoff and title back and onAlarm the kickoff, that disable leaves none of the four behind, and that enable clears a pre-existing fired entry. A second test should drive maybeFire through two deferrals with a cached "soon" status. It should confirm that the stored defer count goes 1 then 2, that the third call fires, and that the count is removed afterwards.

One edge case is that disable accepts an empty key. The name builders simply return the bare prefix, such as "title:", which is the same string the current concatenation gives. So an empty key removes the same entries as before.

@@ -50,13 +50,18 @@
     public static final String EXTRA_WHEN = "kickoff_at";
 
     /**
-     * KEYS holds the set of enabled match keys; a key under the FIRED prefix means its
-     * notification was already posted.
+     * KEYS holds the set of enabled match keys. Every other entry belongs to one match and is
+     * named by one of the prefixes below followed by the match key; an entry under FIRED_PREFIX
+     * means its notification was already posted. These names are the stored format, so they must
+     * not change.
      */
     private static final String PREFS = "xplay_jogos_reminders_v1";
     private static final String KEYS = "keys";
     private static final String CHANNEL = "jogos_reminders";
-    private static final String FIRED = "fired:";
+    private static final String TITLE_PREFIX = "title:";
+    private static final String WHEN_PREFIX = "when:";
+    private static final String FIRED_PREFIX = "fired:";
+    private static final String DEFER_PREFIX = "defer:";
 
     private JogosMatchReminder() { }
 
@@ -140,9 +145,9 @@
         keys.add(key);
         prefs(ctx).edit()
                 .putStringSet(KEYS, keys)
-                .putString("title:" + key, title != null ? title : "Jogo")
-                .putLong("when:" + key, whenMillis)
-                .remove(FIRED + key)
+                .putString(titleKey(key), title != null ? title : "Jogo")
+                .putLong(whenKey(key), whenMillis)
+                .remove(firedKey(key))
                 .apply();
         // apply updates the in-memory preferences at once, so an alarm arriving early already
         // finds the key enabled.
@@ -158,10 +163,10 @@
         keys.remove(key);
         prefs(ctx).edit()
                 .putStringSet(KEYS, keys)
-                .remove("title:" + key)
-                .remove("when:" + key)
-                .remove(FIRED + key)
-                .remove("defer:" + key)
+                .remove(titleKey(key))
+                .remove(whenKey(key))
+                .remove(firedKey(key))
+                .remove(deferKey(key))
                 .apply();
         cancelAlarm(ctx, key);
     }
@@ -177,11 +182,11 @@
         // Keys with no stored time, keys not yet due and keys already fired are skipped; maybeFire
         // may still postpone the rest instead of firing.
         for (String key : keys) {
-            long when = prefs(ctx).getLong("when:" + key, 0L);
+            long when = storedWhen(ctx, key);
             if (when <= 0L) continue;
             if (now < when) continue;
-            if (prefs(ctx).getBoolean(FIRED + key, false)) continue;
-            maybeFire(ctx, key, prefs(ctx).getString("title:" + key, "Jogo"), when);
+            if (isFired(ctx, key)) continue;
+            maybeFire(ctx, key, storedTitle(ctx, key), when);
         }
     }
 
@@ -195,7 +200,7 @@
         if (!isEnabled(ctx, key)) return;
         // The intent's time is preferred. For a deferred alarm it holds the deferred time, not the
         // kickoff, and the stored "when:" is only a fallback.
-        long when = intent.getLongExtra(EXTRA_WHEN, prefs(ctx).getLong("when:" + key, 0L));
+        long when = intent.getLongExtra(EXTRA_WHEN, storedWhen(ctx, key));
         maybeFire(ctx, key, title, when);
     }
 
@@ -210,12 +215,12 @@
         // reschedules for 20:02. At 20:02 it sets defer=2 and reschedules for 20:04. At 20:04,
         // with defers at 2, it fires. Any exception fires immediately.
         try {
-            if (prefs(ctx).getBoolean(FIRED + key, false)) return;
+            if (isFired(ctx, key)) return;
             long now = System.currentTimeMillis();
             if (isStillSoonInCache(ctx, key)) {
-                int defers = prefs(ctx).getInt("defer:" + key, 0);
+                int defers = deferCount(ctx, key);
                 if (defers < 2) {
-                    prefs(ctx).edit().putInt("defer:" + key, defers + 1).apply();
+                    prefs(ctx).edit().putInt(deferKey(key), defers + 1).apply();
                     // The later of now+2min and when+2min, so a late-running check still waits a
                     // full two minutes.
                     long next = Math.max(now + 120_000L, when + 120_000L);
@@ -312,8 +317,8 @@
         try {
             // The flag is checked and written before anything else, so later alarm and checkDue
             // calls for the same key return here.
-            if (prefs(ctx).getBoolean(FIRED + key, false)) return;
-            prefs(ctx).edit().putBoolean(FIRED + key, true).apply();
+            if (isFired(ctx, key)) return;
+            prefs(ctx).edit().putBoolean(firedKey(key), true).apply();
             ensureChannel(ctx);
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -350,7 +355,7 @@
             return;
         }
         // Clean the defer counter only once the notification actually fired.
-        try { prefs(ctx).edit().remove("defer:" + key).apply(); } catch (Throwable ignored) {}
+        try { prefs(ctx).edit().remove(deferKey(key)).apply(); } catch (Throwable ignored) {}
     }
 
     /**
@@ -445,6 +450,46 @@
         }
     }
 
+    /** Preference name of the stored match title. */
+    private static String titleKey(String key) {
+        return TITLE_PREFIX + key;
+    }
+
+    /** Preference name of the stored kickoff epoch ms. */
+    private static String whenKey(String key) {
+        return WHEN_PREFIX + key;
+    }
+
+    /** Preference name of the flag set once the notification was posted. */
+    private static String firedKey(String key) {
+        return FIRED_PREFIX + key;
+    }
+
+    /** Preference name of the deferral counter used by maybeFire. */
+    private static String deferKey(String key) {
+        return DEFER_PREFIX + key;
+    }
+
+    /** Stored title, or "Jogo" when none is stored. */
+    private static String storedTitle(Context ctx, String key) {
+        return prefs(ctx).getString(titleKey(key), "Jogo");
+    }
+
+    /** Stored kickoff epoch ms, or 0 when none is stored. */
+    private static long storedWhen(Context ctx, String key) {
+        return prefs(ctx).getLong(whenKey(key), 0L);
+    }
+
+    /** True once the notification for this key was posted. */
+    private static boolean isFired(Context ctx, String key) {
+        return prefs(ctx).getBoolean(firedKey(key), false);
+    }
+
+    /** Number of deferrals already applied, 0 when none. */
+    private static int deferCount(Context ctx, String key) {
+        return prefs(ctx).getInt(deferKey(key), 0);
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         // The application context makes every caller's Context read and write the same preferences
         // file.
